The slide that accompanies a height change of the expanded panel should always start where the sheet is actually seen. Today its starting point is the top from the last layout pass. After the sheet has been moved between layouts it can slide in from the wrong place, or slide with no height change at all. If the height changes again mid-slide, the sheet jumps. Make such a further change continue smoothly from the visible position, even without a fresh request. Recycling should also end a running slide and leave the sheet at rest.

The slide is decided in onLayoutChild. After the super call it compares child.getTop() with lastTop, and if a request is pending, the tops differ and the state is STATE_EXPANDED, it sets the translation to lastTop - top and animates it to zero over 200 ms. The starting point is therefore only as good as lastTop, and lastTop is written in just two places: at the end of a layout pass and in onRecycle.

That is the root of the first problem. A bottom sheet is moved by drags and by settling, and those probably shift the view's offset without a layout pass, so lastTop keeps describing a place the sheet has already left. Say the sheet is laid out at top 2000 while out of view, then settles at 800 and becomes expanded. A requested change to top 500 gives a translation of 2000 - 500 = 1500, so the sheet starts from the bottom of the screen again. Even a plain layout that leaves it at 800 sees 800 != 2000 and, with a request pending, plays a slide of 1200 for a height that has not changed.

The second problem is that the present code ignores the translation already on the view. Take a slide from 800 to 500 that still has 120 to go, so the sheet is seen at 620. If the top becomes 300 with a new request, the translation is set to 500 - 300 = 200 and the sheet is drawn at 500, a jump of 120. Without a new request the condition fails altogether: the running translation stays at 120 and the sheet is drawn at 420, a jump of 200.

The view itself knows the right answer, provided it is asked before the super call lays it out. getTop() at that moment includes whatever dragging or settling has done, and getY() adds the current translation. So I read both first, use the top to decide whether anything changed, and use the y to decide where the slide begins. In the first example that gives 800 - 500 = 300, and the unchanged layout gives no slide. In the second it gives 620 - 300 = 320, which draws the sheet at 620, exactly where it was, whether or not a new request came with the change.

The alternative the code suggests is to keep lastTop and refresh it from a sheet callback whenever the sheet moves. I prefer not to: the activity already installs its own callback through setBottomSheetCallback, and a second copy of a position the view holds can only go stale in some new way. Dropping lastTop does lose one thing it did on the side, since its -1 also meant that no layout had happened yet. A boolean, laidOut, takes over that role, so the first layout after creation or recycling still never slides. A negative earlier top no longer blocks a slide, which the old lastTop >= 0 test did.

To let an unrequested change join a running slide I have to know that one is running. A non-zero translation is not proof, because other code could set one. I keep the sliding view in a field while the slide lasts and clear it in the animator's end action. That action does not run on a cancelled animation, so stopping a slide has to clear the field itself, and a restarted slide cannot be marked finished by its predecessor.

Recycling needs the same stop. At present onRecycle resets its fields but leaves the animation going. It should cancel the slide and put the translation back to zero, and since only a slide this class started is touched, a translation set elsewhere while no slide runs is left alone. Starting a slide can go through the same stop first, because the new offset is computed beforehand and no frame is drawn in between.

Some things stay on purpose. The duration remains 200 ms, also for a slide that is continued, and the state check remains, so a change that arrives while the sheet is not expanded does not start or redirect anything. A request that meets no height change still waits for the next one. Content may well arrive a few layouts after the request, and dropping it early would lose the animation.

Tests should pin down the offsets from the two examples: 300 after a move between layouts, none when the top is unchanged, and 320 when the change lands mid-slide, with and without a request. They should also check that the first layout after onRecycle does not slide, and that recycling mid-slide leaves a translation of zero which stays zero.

@@ -13,13 +13,17 @@
 /**
  * Bottom sheet behaviour of the panels. Besides the material behaviour it knows whether the panel
  * is full height, which page is on top, and animates a height change of the sheet once when asked.
+ * Further height changes that arrive while the sheet still slides are taken into the same slide.
  */
 public class BottomSheetBehavior2<V extends View> extends BottomSheetBehavior<V> {
 
     public boolean fullPanel;
     public View curPanelView;
     public boolean needHeightChangeAnimation;
-    private int lastTop = -1;
+    // False until the first layout, which has no old position to slide from.
+    private boolean laidOut;
+    // The sheet while its height change slide is running, otherwise null.
+    private View slidingView;
 
     public BottomSheetBehavior2() {
         super();
@@ -50,27 +54,55 @@
         this.curPanelView = curPanelView;
     }
 
+    /**
+     * Asks for the next height change of the expanded sheet to be animated. The request stays
+     * pending until such a change happens or the behaviour is recycled.
+     */
     public void setNeedHeightChangeAnimation(boolean needHeightChangeAnimation) {
         this.needHeightChangeAnimation = needHeightChangeAnimation;
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        // The sheet also moves between layouts, so its old position is read from the view itself.
+        int oldTop = child.getTop();
+        float oldY = child.getY();
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        int top = child.getTop();
-        // After a height change the sheet slides from its old top to the new one instead of jumping.
-        if (needHeightChangeAnimation && lastTop >= 0 && top != lastTop && getState() == STATE_EXPANDED) {
+        // After a height change the sheet slides from where it was seen to its new top instead of jumping.
+        if (laidOut && child.getTop() != oldTop && getState() == STATE_EXPANDED
+                && (needHeightChangeAnimation || slidingView != null)) {
             needHeightChangeAnimation = false;
-            child.setTranslationY(lastTop - top);
-            child.animate().translationY(0).setDuration(200).start();
+            startSlide(child, oldY - child.getTop());
         }
-        lastTop = top;
+        laidOut = true;
         return handled;
     }
 
     public void onRecycle() {
         curPanelView = null;
         needHeightChangeAnimation = false;
-        lastTop = -1;
+        laidOut = false;
+        stopSlide();
+    }
+
+    private void startSlide(View child, float offset) {
+        stopSlide();
+        slidingView = child;
+        child.setTranslationY(offset);
+        child.animate().translationY(0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingView = null;
+            }
+        }).start();
+    }
+
+    private void stopSlide() {
+        if (slidingView != null) {
+            // A cancelled animation does not run its end action, so the field is cleared here.
+            slidingView.animate().cancel();
+            slidingView.setTranslationY(0);
+            slidingView = null;
+        }
     }
 }
